The playlist component does not take a fixed copy of its inputs when it is built. The parent component is looked up through the Builder each time the service is requested, so changing or reusing a Builder after construction silently rewires components that already exist. An unset module or parent component is also accepted at construction and only fails later, during injection, as a bare NullPointerException with no hint of which input was missing. The component should bind to the inputs present at construction. A missing input should be rejected right away, with a message that names it.

Today the private constructor receives the Builder as a final parameter and wires everything from it. The anonymous Factory for ListenerService captures that Builder and reads builder.appComponent inside get(). This means the parent component is looked up again on every call. The module is read twice, once for each of the PlaylistPresenterFactory.create and PlaylistModelFactory.create calls, but it is taken straight from the public field with no check.

The Builder's fields are public and mutable, and its Javadoc only says they must be assigned before the Builder is passed in. Nothing stops a caller from assigning them afterwards, or from handing the same Builder to a second component. Because the service factory keeps a live reference to the Builder, a component built earlier follows whatever appComponent the Builder holds at the moment get() runs. I think that is the real defect. A component should be bound to the parent it was constructed with, and the header comment even claims that all wiring is done once in the constructor. For the service provider that claim is not true.

Take a concrete case. A Builder holds module M and appComponent A1, and component C is built from it. Then the caller sets builder.appComponent to A2 to build a second component. When C later injects a fragment, its service factory calls A2.getService(), not A1.getService(). With the new lines, C captures A1 in a final local during construction, and the factory calls appComponent.getService() on that local. C keeps using A1 no matter what happens to the Builder.

The second half of the problem is the missing inputs. If appComponent is null, the constructor still finishes. The failure only comes at the first get(), as a NullPointerException from dereferencing builder.appComponent. That is far from the cause, and the message tells nothing. If module is null, it is passed into the two factory create calls. What they do with it is elsewhere, but a null most probably surfaces later, when the presenter or model is provided. After the change, a Builder whose appComponent is null fails at construction with an IllegalStateException reading "io.zalsaza.listener.di.component.AppComponent must be set". A null module gives "io.zalsaza.listener.di.factory.PlaylistModule must be set", built from the canonical class names. The module is checked first, so a Builder missing both reports the module.

I considered keeping the lazy read and only adding a clearer message inside get(). That would still leave the rewiring problem, and the error would still show up late. I also considered making the factory read a final field on the component instead of a local. A final local captured by the anonymous class does the same job with less surface, so I use locals. I keep the public fields and both constructors exactly as they are. The fragment creates its Builder through builder() and constructs with the byte-tag constructor, and that shape must keep compiling. Fluent setters or a build() method would be a separate improvement, not part of this fix.

The existing assert on the builder stays. If assertions are off, a null builder still fails at the first field read with a NullPointerException, just as it did before when the constructor reached builder.module. The ordering comment about each provider consuming the one set before it is still accurate, because the assignment sequence does not change. Only the module argument now comes from the captured local instead of the Builder field.

Several comments have to change with the code, or they become false. The class header needs to say that the inputs are read once and checked. The comment on the anonymous factory says it reads through the captured builder at call time, which will no longer be true. The public constructor and the Builder's Javadoc should tell callers that an unset field now causes an IllegalStateException at construction, and that later assignments do not affect a component that already exists.

A caller will see one difference. A Builder passed in without both fields set used to produce a component that failed at injection time with a NullPointerException. Now it fails immediately with an IllegalStateException. The fragment does not assign either field before it builds the component. So its failure moves earlier and says what is missing, which is the point of the task.

A test should build a component from a Builder holding a module and a first parent. It should then reassign the Builder's appComponent to a second parent, inject a fragment, and assert that the first parent's getService() was used. Two more tests should leave module and then appComponent unset, and expect an IllegalStateException with the exact messages above at construction. A last test should return null from getService() and confirm that the existing NullPointerException message is unchanged.

@@ -2,7 +2,8 @@
  * Assembles the playlist screen. The parent AppComponent's ListenerService goes into the
  * PlaylistPresenter provider, which goes into the PlaylistModel provider. inject() gives a
  * PlaylistFragment to a members injector built on that model provider. All wiring is done once in
- * the constructor from the PlaylistModule and AppComponent in the Builder.
+ * the constructor from the PlaylistModule and AppComponent in the Builder. Both are read from the
+ * Builder exactly once, must be set, and later changes to the Builder do not affect this component.
  */
 package io.zalsaza.listener.di.component;
 
@@ -29,13 +30,23 @@
     private PlaylistComponent(final Builder builder) {
         assert builder != null;
 
-        // An anonymous Factory that forwards each get() to the parent component, read through the
-        // captured builder at call time. It caches nothing and turns a null service into a
-        // NullPointerException.
+        // Read the Builder's inputs exactly once. Later assignments to the same Builder, or handing
+        // it to another component, must not change what this component is wired to.
+        final PlaylistModule module = builder.module;
+        final AppComponent appComponent = builder.appComponent;
+        if (module == null) {
+            throw new IllegalStateException(PlaylistModule.class.getCanonicalName() + " must be set");
+        }
+        if (appComponent == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+
+        // An anonymous Factory that forwards each get() to the parent component captured above at
+        // construction. It caches nothing and turns a null service into a NullPointerException.
         appServiceProvider = new Factory<ListenerService>() {
             @Override
             public ListenerService get() {
-                ListenerService listenerService = builder.appComponent.getService();
+                ListenerService listenerService = appComponent.getService();
                 if (listenerService == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                 }
@@ -45,15 +56,16 @@
 
         // Each assignment consumes the field set just before it, so this sequence cannot be
         // reordered without passing null providers to the factories.
-        presenterProvider = PlaylistPresenterFactory.create(builder.module, appServiceProvider);
+        presenterProvider = PlaylistPresenterFactory.create(module, appServiceProvider);
 
-        modelProvider = PlaylistModelFactory.create(builder.module, presenterProvider);
+        modelProvider = PlaylistModelFactory.create(module, presenterProvider);
 
         fragmentMembersInjector = PlaylistFragmentMembersInjector
                 .create(MembersInjectors.noOp(), modelProvider);
     }
 
-    // Entry point to the private constructor for callers outside this class.
+    // Entry point to the private constructor for callers outside this class. Throws
+    // IllegalStateException if the Builder's module or appComponent is not set.
     public PlaylistComponent(Builder builder, byte tag) {
         this(builder);
     }
@@ -65,7 +77,8 @@
 
     /**
      * Carries the constructor's inputs in public fields, which must be assigned before the Builder
-     * is passed in.
+     * is passed in. The constructor reads them once and throws IllegalStateException if either is
+     * null; assigning them afterwards has no effect on a component that was already built.
      */
     public static final class Builder {
         public PlaylistModule module;
